`buildDynamicIcon` is harder to follow than its job warrants. A reader has to track a mutable result through two nested conditions to learn when null comes back, the account service is obtained through a lazy delegate that is used on the very next statement, and the QR code's side length is a bare number inside the encoding call. Please simplify the function so that the cases without an icon are obvious and the encoding reads separately from the view handling. Behaviour must stay as it is for callers: same signature, padding, image and return values.

`buildDynamicIcon` does three things. It pads the `ImageView`, decides whether the build type calls for an icon, and for `BUILD_ICON_QRCODE` it turns the account id into a QR code, shows it and returns it. The logic is correct, but its shape hides how simple it is. `bitmap` starts as a mutable null, is assigned only inside two nested `if` blocks, and is returned at the bottom. To learn when the result is null, I have to read the whole body and check every path that skips the assignment.

The lazy delegate around the account service adds to this. `mAccountService` is a local declared with `by lazy`, and the next statement reads `mAccountService.account.id`. Nothing is deferred, because the value is needed at once, and nothing is shared, because the delegate is local to a single call. It only costs an extra object and makes the reader look for a path on which the service is not needed. The plain assignment does the same work at practically the same moment. I keep the explicit `IAccountService` type on the local, so type inference for `RepositoryKit.getService` has the same expected type as before.

I want the two cases without an icon to leave the function early. The first guard returns null when `buildType` differs from `BUILD_ICON_QRCODE`. The second is an elvis return on the account id. After those, the remaining path is a straight line: encode, set the image, return. The mutable local then has no purpose, and `bitmap` becomes a `val` that is declared where it gets its value. The padding call has to stay ahead of both guards, because it applies to every build type.

The encoding itself moves to a small private function that takes the content string and returns a `Bitmap?`. That leaves `buildDynamicIcon` with the decisions and the view, while the helper knows about the encoder and the pixel conversion. The side length, today a literal `32f` explained by a comment next to the call, becomes a named private constant. I considered a `when` over the build type, but with a single supported type it would only add a level of nesting, which is what I am trying to remove.

One detail deserves care. The present code calls `setImageBitmap` whenever the id is not null, without looking at what the encoder returned. If `syncEncodeQRCode` yields null, the view is therefore handed a null bitmap, which clears its image. It would be tempting to let the helper also cover the missing id and then skip `setImageBitmap` on any null, but that would merge two different cases and leave a stale image behind when encoding fails. I keep the id check in `buildDynamicIcon` and set the image unconditionally after it.

Two inputs show that results do not move. With `buildType` -1 and an account id of 10086, the present code encodes "10086" at 32dp converted to pixels, sets the bitmap and returns it, and the new path does exactly that through the helper. With `buildType` 7, the present code pads the view, skips the outer block and returns the initial null; the new code pads the view and returns null from the first guard. With -1 and a null id, both versions leave the image alone and return null.

For callers nothing changes. `InputMoreFragment` passes `unit.iconResId`, the image view and a padding converted from 14dp, and that call compiles and behaves as before. `BUILD_ICON_QRCODE` keeps its name, type and value. I deliberately do not turn it into a `const val`, because that would alter how Java code reaches it, and this cleanup has no need for it. The new constant and helper are both private, so the public surface does not grow.

A test should pin down the behaviour that this restructuring could disturb. Padding must be applied for an unsupported build type as well as for a missing id, and in both cases the result must be null with `setImageBitmap` never called. For a present id, the returned bitmap should be the same instance that the view receives. Such a test probably needs a substitute account service registered with `RepositoryKit`; how easily that can be done still has to be checked.

@@ -44,6 +44,11 @@
         val BUILD_ICON_QRCODE: Int = -1
 
         /**
+         * 二维码图标的边长，单位 dp
+         */
+        private const val QRCODE_ICON_SIDE_DP = 32f
+
+        /**
          * 构建使用的 动态Icon
          * @param buildType 构建的类型
          * @param iconIv 构建的 ivIcon 对象
@@ -51,32 +56,35 @@
          * @return 生成的 bitmap对象可能为空的。
          */
         fun buildDynamicIcon(buildType: Int, iconIv: ImageView, paddSize: Int): Bitmap? {
-            var bitmap: Bitmap? = null
             // Padding is applied for every build type, even when no bitmap is produced.
             iconIv.setPadding(paddSize, paddSize, paddSize, paddSize)
             // Only BUILD_ICON_QRCODE builds an icon. Any other type returns null and leaves the
             // image view unchanged apart from padding.
-            if (buildType == BUILD_ICON_QRCODE) {
-                // 这里根据业务需要  生成动态Icon 进行填充
-                // 该方式为 通过服务获取到 用户的Id
-                val mAccountService: IAccountService by lazy {
-                    RepositoryKit.getService(
-                        IAccountService::class.java
-                    )
-                }
-                val id = mAccountService.account.id
-                // Without an account id nothing is drawn and null is returned.
-                if (id != null) {
-                    // Encodes the id's string form as a square QR code whose side is 32dp
-                    // converted to pixels.
-                    bitmap = QRCodeEncoder.syncEncodeQRCode(
-                        id.toString(),
-                        BGAQRCodeUtil.dp2px(IMModelConfig.context, 32f)
-                    )
-                    iconIv.setImageBitmap(bitmap)
-                }
+            if (buildType != BUILD_ICON_QRCODE) {
+                return null
             }
+            // 这里根据业务需要  生成动态Icon 进行填充
+            // 该方式为 通过服务获取到 用户的Id
+            val accountService: IAccountService =
+                RepositoryKit.getService(IAccountService::class.java)
+            // Without an account id nothing is drawn and null is returned.
+            val id = accountService.account.id ?: return null
+            val bitmap = encodeQRCodeIcon(id.toString())
+            iconIv.setImageBitmap(bitmap)
             return bitmap
+        }
+
+        /**
+         * 将内容编码为正方形的二维码图标
+         * @param content 二维码的内容
+         * @return 生成的 bitmap对象可能为空的。
+         */
+        private fun encodeQRCodeIcon(content: String): Bitmap? {
+            // The side of the square is QRCODE_ICON_SIDE_DP converted to pixels.
+            return QRCodeEncoder.syncEncodeQRCode(
+                content,
+                BGAQRCodeUtil.dp2px(IMModelConfig.context, QRCODE_ICON_SIDE_DP)
+            )
         }
     }
 
